Showing a dialog whose owning window has already gone throws straight out of show(), although dismiss() survives the same situation. The countdown has been started by then, so the timeout callback can later run for a dialog that never appeared. The same happens when show() is called on an already dismissed dialog, and ticks still queued after closing can run the callback again.

A show() that cannot put a window up should log the failure and return, with isShowing() false and no timeout pending. A stopped countdown should stay silent. Show and dismiss failures should name the dialog class and context in the log.

I start from an asymmetry between the two ends of a dialog's life. dismiss() wraps the platform call in a try block, because the owning window may have gone, and it logs the IllegalArgumentException instead of letting it escape. show() calls dialog.show() with no protection at all. The equivalent failure there is WindowManager.BadTokenException, which the platform raises when the window token is no longer valid, for instance because the activity finished while a request was in flight.

The order inside show() makes this worse. The Timer is created and its task scheduled first, with a delay of 0 and a period of 1000, and only then does dialog.show() run. If that call throws, the exception leaves show() while the schedule is already live. Where a caller or a global handler absorbs the exception, ticks keep arriving and the timeout callback eventually fires for a dialog nobody has seen.

A quieter route leads to the same place. When dialog is null, show() skips the platform call because of its null check, yet the countdown has already begun above it. The comment in dismiss() says that dropping the reference means the object cannot be shown again, so a second show() after a dismissal displays nothing and, for a dialog with isTimer set, still reports a timeout later. That is a failure to show as well, and I want it treated as one.

The third part sits in the handler. It compares current with showTime and, once the limit is reached, cancels the timer and performs the callback. Cancelling a java.util.Timer stops future runs, but it does nothing about messages already waiting in the looper's queue. Each of those finds current still at or above showTime, and nothing in the condition says that the countdown is over.

Putting numbers on it helps. Take showTime 30 and a main thread that was busy long enough for current to stand at 33 with three ticks waiting. Under the present condition the first tick performs the callback, and so do the second and the third, because 33 >= 30 holds each time. With the condition also requiring a non-null timer, the first tick clears timer and performs the callback, and the other two are ignored.

So I make a null timer the single meaning of a stopped countdown. One small method cancels the timer and clears the field, and the handler, dismiss(), the cancel listener and the failure paths of show() all go through it. dismiss() and the listener do exactly that by hand today, while the handler cancels without clearing, so sharing the method also removes that difference.

I consider removing the queued messages from the handler instead. That catches the ones already waiting, but a timer task that is in the middle of running when the timer is cancelled can still post one more afterwards. Checking the field when a tick is handled covers both cases, as long as the countdown is stopped on the thread that handles the ticks, which is the normal way to use a dialog. It also needs no agreement about message numbers.

For show() itself I turn the order round: the dialog goes up first and the countdown starts only after that succeeds. Cleaning up in a catch block alone would handle the bad token, but any other exception would still escape past a running schedule. With the new order, such an exception leaves nothing ticking. The first tick still has a delay of 0, so a dialog that does appear times out essentially as before.

I catch only WindowManager.BadTokenException. Catching RuntimeException would also hide a layout mistake or a call from the wrong thread, and those should stay loud. The cost is that showing a dialog with an unsuitable context, which raises the same exception, now ends in a log entry rather than a crash. I accept that, since the entry says what failed, but it is a real shift and the method's comment has to state it.

Take a progress dialog with a timeout of 30 whose activity has just finished. Today show() schedules the ticks, dialog.show() throws, and the caller gets BadTokenException. Afterwards show() returns normally, timer is null, no callback follows, and isShowing() is false because the platform dialog never came up. The dialog reference is kept in this case, so a later show() can try again and gets a fresh Timer. For a dismissed object the reference is already null, so show() logs that there is no dialog and returns.

Callers need some way to learn about the failure. Returning a boolean from show() is tempting, but the method is public and subclasses exist outside this class, such as DeviceDialog; any that override show() as void would stop compiling. isShowing() already answers the question directly after the call, and the upgrade helper uses it in that spirit, so I point to it in the comment and leave the signature alone. A dismiss() after a failed show() remains harmless: it stops the countdown again, which does nothing.

The log text deserves attention too. The present entry reads "dialog dismiss error:" followed by the platform's message, which does not say which of the dialog types was involved. I give both failures a common form that starts with the runtime class name, then the action and the reason, and ends with the context. I use getName() rather than getSimpleName(), because the latter is empty for anonymous subclasses. A missing context simply prints as null. Anyone searching logs for the old prefix will notice the new wording, so the request has to mention it.

Some things I deliberately leave as they are. show() still creates a Timer even when isTimer is false, since a subclass may depend on the field being set after a successful show. The method that stops the countdown gets package visibility: the nested dialog with the cancel listener has to inherit it, while subclasses in other packages cannot collide with its name. Starting the countdown and writing the log entry are needed only by the base class, so those can be private.

A test should pin four things. Showing with a finished activity does not throw, leaves isShowing() false and never performs the timeout callback, even with a timeout of 1. Showing after dismiss() behaves the same way. Several ticks sent through the public handler once current has passed showTime perform the callback once. And a dialog that does come up on a live activity still times out and closes, which guards against the reordering breaking the ordinary path.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,10 +72,10 @@
         public boolean handleMessage(Message msg) {
             // With the default showTime of 30 and one tick per second, this fires about 30 seconds
             // after show().
-            if(current >= showTime){
-                if(timer != null){
-                    timer.cancel();
-                }
+            // A null timer means the countdown was stopped, so ticks still waiting in the queue are
+            // ignored.
+            if(timer != null && current >= showTime){
+                stopTimer();
                 if(callback != null){
                     callback.perform();
                 }
@@ -124,12 +125,8 @@
      * 整个dialog消失前的方法
      */
     public void dismiss() {
-        // The timer is stopped even when the dialog is already gone, so no further ticks reach the
-        // handler.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is stopped even when the dialog is already gone, so later ticks do nothing.
+        stopTimer();
         if (dialog == null) {
             return;
         }
@@ -144,7 +141,7 @@
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
-            Log.e("CloudDialog", "dialog dismiss error:" + e.getMessage());
+            logWindowError("dismiss", e.getMessage());
         }
         // Dropping the reference means this object cannot be shown again, and isShowing then
         // reports false.
@@ -346,8 +343,34 @@
     /**
      * dialog整个显示
      *
+     * When no window can be put up, because the one that owns the dialog has gone or this object
+     * was already dismissed, the failure is logged, nothing is thrown and no countdown starts.
+     * isShowing tells right afterwards whether the dialog came up.
      */
     public void show() {
+        if (dialog == null) {
+            stopTimer();
+            logWindowError("show", "no dialog, it was dismissed or never created");
+            return;
+        }
+
+        // Showing after the owning window has gone throws BadTokenException. The dialog reference
+        // is kept, so a later show() can try again.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            stopTimer();
+            logWindowError("show", e.getMessage());
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Called only once the dialog is on screen, so the timeout never counts for one that failed to
+     * appear.
+     */
+    private void startTimer() {
         // 一定要添加，否则会报错
         if(timer == null){
             timer = new Timer();
@@ -364,9 +387,26 @@
                 }
             }, 0, 1000);
         }
-        if (dialog != null) {
-            dialog.show();
-        }
+    }
+
+    /**
+     * Ends the countdown. Clearing timer also tells handler to ignore ticks that were sent before
+     * this call.
+     */
+    void stopTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Names the concrete dialog class and its context, since the platform's message alone does not
+     * tell which dialog failed.
+     */
+    private void logWindowError(String action, String reason) {
+        Log.e("CloudDialog", getClass().getName() + " " + action + " error:" + reason
+                + ", context:" + context);
     }
 
     public interface DialogCallback {
@@ -656,10 +696,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
             });
             dialog.setContentView(R.layout.dialogprocess);
